The recommended search word card never puts more than two buttons in a row. The card drops the first row that takes it past its height limit, so a long list of short words can lose entries even where the card is wide enough for three or more buttons side by side. Let the code that creates the delegate choose how many short words may share a row. Without a choice, the layout must stay as it is today, with at most two per row. Long words keep a row of their own, the word order stays the same, and a limit below one is rejected at creation.

The grouping in `splitGroup` is built around a single nullable variable, `backup`. A short word is stored there when it is empty, and the next short word is emitted together with it as a two-element list. A long word, or the end of the input, flushes `backup` as a row of one. The limit of two is therefore not a number anywhere in the code: it follows from the fact that one variable can hold only one waiting item.

This matters because the height of the card is bounded. The header comment says that `bindItem` adds rows one at a time and drops the first row that pushes the container past 152dp. Every additional row spends some of that height, so the number of words per row decides how many words a user sees at all. On a wide card, two short words per row leave horizontal space unused while later words may be dropped for lack of vertical space.

I want the limit to be a constructor parameter, `maxButtonsPerRow`, with a default of 2. The choice belongs to whoever creates the delegate, because that code knows which list and which kind of screen the card is for. The feed adapter registers the delegate with `MyselfFeedRecommendSearchWordDelegate()`, and that call keeps compiling and keeps its present layout because of the default. Since the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM.

An alternative is to derive the number from the display width inside the delegate. That would change the layout on some devices without anyone asking for it, and it would need breakpoints that nothing in this code suggests. Raising the 152dp limit would also show more words, but it makes the card taller, which affects the feed around it. An explicit option with the old value as its default is the smaller and more predictable step.

For the grouping itself, one variable no longer suffices, so I replace `backup` with a list named `pending`. A short word is appended to it, and once its size equals `maxButtonsPerRow` the list becomes a row. The same flush is needed in three situations: the row is full, a long word arrives, or the input ends. I put it in a local function, `flushPending`, which does nothing when the list is empty, so no empty row can appear. It copies `pending` before clearing it, because otherwise every stored row would be the same list object and would end up with the wrong contents.

Take words A to E with weights 4, 10, 3, 5 and 2, where a weight of at most 6 counts as short. The present code stores A, then meets the long B and emits [A] and [B], pairs C with D, and emits E alone at the end. The result is [[A], [B], [C, D], [E]], and the new code gives exactly the same with the default limit. With a limit of 3, A and B are handled as before, but C, D and E fill one row, so the result is [[A], [B], [C, D, E]]. That is three rows instead of four, with the order intact.

A simpler example shows the gain more directly. Six short words in sequence produce three rows of two today, whatever the width of the card. With a limit of 3 they produce two rows of three. With a limit of 1 each word gets its own row, which is a reasonable choice for a narrow card and needs no special case, because `pending` reaches size 1 immediately after each short word.

Values below 1 need a decision. With the comparison `pending.size == maxButtonsPerRow`, a limit of 0 would never match after an append, so a run of short words would silently become one unlimited row. That is the opposite of what such a value suggests. I therefore check the parameter with `require` in the `init` block, so a wrong value fails with an `IllegalArgumentException` where the delegate is created and not later while a card is being bound.

The view code needs no functional change. Each button gets width 0 and weight 1, and the inner loop runs over however many items the row holds, so three buttons each receive an equal share. `itemOrderRef` is still passed to each listener, and because grouping preserves the order, it should number the words as before. Only the comment that speaks of a single button or a pair has to cover larger rows, and the grouping description and the header comment need the same correction. The short-word threshold stays at 6, so a caller who picks a high limit on a narrow card may see text wrap; that is a reason to choose the number per screen.

Tests should first pin the default: the weights 4, 10, 3, 5, 2 must still give the four rows above. The same input with a limit of 3 should give three rows, and a limit of 1 should give one row per word. A run that ends exactly on a full row should produce no empty trailing row, and a null list should still produce no rows. Finally, creating the delegate with 0 should throw. As `splitGroup` is private, these checks probably have to go through `bindItem` and count the children of each row, with few enough words that the height limit does not interfere.

@@ -2,7 +2,8 @@
  * Renders a feed item holding recommended search words as a card with an icon, a title and a stack
  * of button rows. shouldBindItem accepts items whose type is "1004" and that carry a
  * recommendSearchWord, onCreateViewHolder inflates the binding, and bindItem fills the card.
- * splitGroup turns the flat word list into rows of one or two buttons. bindItem then adds rows one
+ * splitGroup turns the flat word list into rows of at least one and at most maxButtonsPerRow
+ * buttons, a limit that is two unless the creator passes another. bindItem then adds rows one
  * at a time, re-measuring the container and dropping the first row that pushes it past 152dp. Each
  * method first asks PatchProxy with changeQuickRedirect, and when the answer isSupported its
  * result replaces the body.
@@ -35,14 +36,24 @@
 
 /**
  * 个人中心Feed流 关联搜索词 的 Delegate
+ *
+ * @param maxButtonsPerRow how many short words may share one row, at least 1. Long words always
+ * get a row of their own. A higher value suits wide cards, because more words then fit into the
+ * limited height of the card.
  */
 @NBSInstrumented
-class MyselfFeedRecommendSearchWordDelegate : FeedItemDelegateBase<MyselfFeedItemVo, RecyclerView.ViewHolder>() {
+class MyselfFeedRecommendSearchWordDelegate(
+        private val maxButtonsPerRow: Int = 2
+) : FeedItemDelegateBase<MyselfFeedItemVo, RecyclerView.ViewHolder>() {
     /**
      * Each delegate instance stores its own SearchWordExposureTracker in the base class's
      * feedAdapter field.
      */
     init {
+        // With a limit below 1 a row would never count as full in splitGroup.
+        require(maxButtonsPerRow >= 1) {
+            "maxButtonsPerRow must be at least 1, but was $maxButtonsPerRow"
+        }
         feedAdapter = SearchWordExposureTracker()
     }
 
@@ -147,7 +158,8 @@
                 for (item in row) {
                     ll.addView(ExcludeFontPaddingTextView(ContextThemeWrapper(ll.context, R.style.MyselfFeedSearchWordText)).apply {
                         // Zero width with weight 1 splits the row equally, so a single button
-                        // fills the row and a pair each take half.
+                        // fills the row, a pair each take half, and a larger group shares the
+                        // width in the same way.
                         layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                         text = item.text
                         setOnClickListener(SearchWordClickListener(item, this, itemOrderRef))
@@ -182,8 +194,9 @@
 
     /**
      * 分组逻辑如下：
-     * 1. 每组只有1个或2个按钮
-     * 2. 长度不大于6（中文计2，其他计1）的按钮按顺序两两成组，更长的按钮单独成组
+     * 1. 每组最少1个、最多[maxButtonsPerRow]个按钮
+     * 2. 长度不大于6（中文计2，其他计1）的按钮按顺序成组，满[maxButtonsPerRow]个即换组，
+     *    更长的按钮单独成组
      * 3. 按钮保持原有的位置顺序
      */
     private fun splitGroup(items: List<RecommendSearchWordForFeed.Item>?)
@@ -230,31 +243,32 @@
         }
 
         val result = mutableListOf<List<RecommendSearchWordForFeed.Item>>()
-        // backup holds a short item still waiting for a partner. It is emitted alone when a long
-        // item or the end of the list arrives, which keeps the original order.
-        var backup: RecommendSearchWordForFeed.Item? = null
-        // Example with weights [4, 10, 3, 5, 2] for A to E: A waits; B is long, so [A] and then
-        // [B] are added; C waits and pairs with D as [C, D]; E waits and is emitted at the end.
-        // The result is [[A], [B], [C, D], [E]]. A null list gives an empty result.
+        // pending holds the short items of a row that is not full yet. It is emitted as it is when
+        // a long item or the end of the list arrives, which keeps the original order.
+        val pending = mutableListOf<RecommendSearchWordForFeed.Item>()
+        fun flushPending() {
+            if (pending.isNotEmpty()) {
+                // Copied, because pending is reused for the next row.
+                result.add(pending.toList())
+                pending.clear()
+            }
+        }
+        // Example with weights [4, 10, 3, 5, 2] for A to E and two buttons per row: A waits; B is
+        // long, so [A] and then [B] are added; C waits and D completes [C, D]; E waits and is
+        // emitted at the end. The result is [[A], [B], [C, D], [E]]. With three buttons per row it
+        // is [[A], [B], [C, D, E]]. A null list gives an empty result.
         items?.forEach {
             if (it.text.calcMaxTextLengthFactor() <= maxTextLengthFactor) {
-                if (backup == null) {
-                    backup = it
-                } else {
-                    result.add(listOf(backup!!, it))
-                    backup = null
+                pending.add(it)
+                if (pending.size == maxButtonsPerRow) {
+                    flushPending()
                 }
             } else {
-                if (backup != null) {
-                    result.add(listOf(backup!!))
-                    backup = null
-                }
+                flushPending()
                 result.add(listOf(it))
             }
         }
-        if (backup != null) {
-            result.add(listOf(backup!!))
-        }
+        flushPending()
         return result
     }
 
